Every helicopter type carries a biome list, and two entries fill it in: hel_totem2a names forest-like biomes and hel_sea names beach, swamp and beach_volcano. The random pick ignores this list completely. A caller who knows which biome the player is in cannot ask for a type that fits that biome, and cannot ask whether a given type belongs there. So a sea helicopter can be chosen for a forest map.

The random pick should optionally take a biome and respect the lists, and types should be able to answer whether they fit a biome. Existing calls must behave exactly as today.

Today `pickRandomAvailable()` walks `TYPES` and keeps a type when three things hold: its `mapRequirement` is null or completed, its `reward` is positive, and `GamePrefs.getBooleanFlag(name)` is false. It then returns a uniform pick, the single candidate, or null. The `biomes` field is set in the constructor and documented as a comma-separated list, but nothing in the class reads it. The data says hel_totem2a and hel_sea belong to particular biomes, and the selection logic never honours that.

There are two things to add. The first is a way for a type to answer whether it may appear in a named biome. The second is a variant of the random pick that applies that check along with the existing three filters.

For the per-type check I want a small instance method, `allowsBiome(String biome)`. Its rule: a type whose list names no biome may appear anywhere, and a null biome means "no biome filter" and matches everything. This keeps the seven entries that have `biomes == null` usable in every biome. Anything stricter would make the pick return null in most biomes, because only two entries have lists at all. Names are compared exactly with `equals`, the same case-sensitive spirit as `findByName`.

The list has to be parsed. I could call `indexOf` on the raw string, but that is wrong for names that are substrings of others: "forest" is contained in "deep_forest" and "forest_magma". So I split on commas and trim each part. I expose that split as `getBiomeList()`, which returns a `String[]` and an empty array when there is no list. A biome-aware UI or spawner will probably want the names themselves, not only a yes/no answer. Empty parts are dropped, so a stray trailing comma does not produce an empty name that some caller could match. When the parsed list is empty, `allowsBiome` treats the type as unrestricted, the same as null.

For the pick I add an overload, `pickRandomAvailable(String biome)`. It contains the current loop with one more condition, `helikType.allowsBiome(biome)`, appended after the flag check. The no-argument `pickRandomAvailable()` becomes a one-line delegation with null. With null, `allowsBiome` returns true before touching the list, so the old method keeps the same candidate set. It also keeps the same order of `GamePrefs` calls and the same random-draw behaviour, and still draws no random number when exactly one candidate remains. `GamePrefs` calls `pickRandomAvailable()` with no argument, so that caller compiles and gets the same result.

I considered changing the existing method's signature instead of overloading. That would break the `GamePrefs` call. I also considered filtering by biome inside `getCurrent()`, but that method reflects the player's saved choice. It should not silently swap the type because of the map, so I leave it alone. The `level` field also sits next to `biomes` on the same two entries, and it probably means a minimum level. Nothing in the class defines that meaning, so I keep this change to biomes only.

Example with biome "beach", assuming map_55, map_50 and map_29 are completed and no per-name flags are set. Today every type with positive reward qualifies: ids 2 through 8, seven candidates, hel_totem2a included. With the new overload, hel_totem2a drops out because its list (deep_forest, forest, jungle, forest_magma, spider_forest, ruin_forest) lacks "beach". hel_sea stays because its list names beach. Ids 2, 3, 4, 6 and 8 have no list and stay. That leaves six candidates. Entries 0 and 1 remain excluded by `reward > 0` in both cases.

Example with biome "forest" under the same assumptions. hel_totem2a qualifies because "forest" is an exact element after splitting. hel_sea is excluded because none of beach, swamp or beach_volcano equals "forest". With biome "magma", "forest_magma" must not match. The exact comparison guarantees that, where a substring search would wrongly include hel_totem2a.

Edge cases for tests: `allowsBiome(null)` is true for all nine entries. `allowsBiome("deep_forest")` is true for hel_totem2a and for every null-list type, and false for hel_sea. `getBiomeList()` on hel_sea returns three trimmed names, and on hel_common it returns an empty array. `pickRandomAvailable("swamp")` never returns hel_totem2a. A test should also check that `pickRandomAvailable()` and `pickRandomAvailable(null)` yield the same candidate set under mocked prefs.

Comments need mending too. The class header describes the filters of `pickRandomAvailable` and should mention the optional biome filter. The `biomes` field comment should say that a missing list means no restriction. The `TYPES` comment says `pickRandomAvailable` never returns entries 0 and 1, and that now holds for both overloads. The inline comment in the loop should name the fourth condition. `ArrayList` is already imported, so the parsing needs no new import; the raw `ArrayList` usage matches the existing style, with a `toArray` call to build the result array.

@@ -1,8 +1,9 @@
 /*
  * A fixed table of nine types with combat stats, asset names and unlock conditions, plus lookups
  * over it. findByName and getCurrent scan TYPES in order. getCurrent uses the id saved in
- * GamePrefs. pickRandomAvailable filters by map requirement, positive reward and a per-name
- * boolean flag, then picks uniformly with BaseGameScreen.random. All fields are public and
+ * GamePrefs. pickRandomAvailable filters by map requirement, positive reward, a per-name
+ * boolean flag and, when a biome is given, the type's biome list, then picks uniformly with
+ * BaseGameScreen.random. All fields are public and
  * mutable, so a change to a TYPES entry is seen by every caller.
  */
 package app.ui;
@@ -33,11 +34,13 @@
     /**
      * Argument order: id, name, health, armor, speed, scale, minCount, maxCount, ammo, reward,
      * flyAnimation, texturePrefix, mapRequirement, isBoss, chance, level, biomes. Ids match array
-     * positions 0 to 8. Entries 0 and 1 have reward 0, so pickRandomAvailable never returns them.
+     * positions 0 to 8. Entries 0 and 1 have reward 0, so neither pickRandomAvailable overload
+     * returns them.
      */
     public static final HelikType[] TYPES = {new HelikType(0, "hel_common", 200.0f, 50.0f, 2000.0f, 3.0f, 30, 20, 10, 0, "hel0_fly", "game/hel/helik", null, false, 0.0f, 0, null), new HelikType(1, "hel_leaf", 180.0f, 60.0f, 2500.0f, 3.0f, 30, 20, 10, 0, "hel6_fly", "game/hel/helik_leaf1_", "map_15", false, 0.0f, 0, null), new HelikType(2, "hel_totem1", 250.0f, 60.0f, 2000.0f, 2.5f, 30, 23, 10, 60, "hel3_fly", "game/hel/helik_totem1_", null, false, 0.0f, 0, null), new HelikType(3, "hel_bones1", 100.0f, 60.0f, 2000.0f, 3.0f, 30, 20, 10, 30, "hel1_fly", "game/hel/helik_bones1_", null, false, 0.0f, 0, null), new HelikType(4, "hel_bones2", 120.0f, 70.0f, 2500.0f, 3.0f, 35, 23, 10, 60, "hel2_fly", "game/hel/helik_bones2_", null, false, 0.0f, 0, null), new HelikType(5, "hel_totem2a", 300.0f, 60.0f, 2500.0f, 2.5f, 35, 20, 10, 90, "hel4_fly", "game/hel/helik_totem2a_", null, false, 0.0f, 20, "deep_forest,forest,jungle,forest_magma,spider_forest,ruin_forest"), new HelikType(6, "hel_totem2", 350.0f, 60.0f, 2500.0f, 2.5f, 35, 23, 16, 90, "hel5_fly", "game/hel/helik_totem2b_", "map_50", true, 0.0f, 0, null), new HelikType(7, "hel_sea", 180.0f, 80.0f, 2500.0f, 2.5f, 35, 20, 10, 90, "hel7_fly", "game/hel/helik_sea_", "map_55", false, 0.0f, 20, "beach,swamp,beach_volcano"), new HelikType(8, "hel_fire", 200.0f, 70.0f, 2000.0f, 3.0f, 25, 15, 10, 120, "hel8_fly", "game/hel/helik_fire1_", "map_29", true, 0.7f, 0, null)};
     /**
      * Comma-separated biome names; only entries 5 and 7 set it, and the others leave it null.
+     * A type without a biome list may appear in every biome.
      */
     public String biomes;
 
@@ -59,6 +62,45 @@
         this.chance = chance;
         this.level = level;
         this.biomes = biomes;
+    }
+
+    /**
+     * Returns the biome names from {@link #biomes}, trimmed, or an empty array when the type has
+     * no biome list. Empty names between commas are skipped.
+     */
+    public String[] getBiomeList() {
+        if (this.biomes == null) {
+            return new String[0];
+        }
+        String[] parts = this.biomes.split(",");
+        ArrayList result = new ArrayList(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Tells whether this type may appear in the given biome. A null biome matches every type, and
+     * a type without biome names matches every biome. Names are compared exactly and case-sensitively.
+     */
+    public boolean allowsBiome(String biome) {
+        if (biome == null) {
+            return true;
+        }
+        String[] list = getBiomeList();
+        if (list.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(biome)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HelikType findByName(String name) {
@@ -95,12 +137,20 @@
     }
 
     public static HelikType pickRandomAvailable() {
+        return pickRandomAvailable(null);
+    }
+
+    /**
+     * Same as {@link #pickRandomAvailable()}, but also skips types whose biome list does not name
+     * the given biome. A null biome applies no biome filter.
+     */
+    public static HelikType pickRandomAvailable(String biome) {
         ArrayList candidates = new ArrayList(TYPES.length);
         for (HelikType helikType : TYPES) {
             // A type qualifies when its map is unlocked or it needs none, its reward is positive,
-            // and the flag stored under its name is false; e.g. hel_sea qualifies once map_55 is
-            // completed and the hel_sea flag is unset.
-            if ((helikType.mapRequirement == null || GamePrefs.isLevelCompleted(helikType.mapRequirement)) && helikType.reward > 0 && !GamePrefs.getBooleanFlag(helikType.name)) {
+            // the flag stored under its name is false, and it allows the biome; e.g. hel_sea
+            // qualifies for "beach" once map_55 is completed and the hel_sea flag is unset.
+            if ((helikType.mapRequirement == null || GamePrefs.isLevelCompleted(helikType.mapRequirement)) && helikType.reward > 0 && !GamePrefs.getBooleanFlag(helikType.name) && helikType.allowsBiome(biome)) {
                 candidates.add(helikType);
             }
         }
